A coach-mark page that the system recreates, for example after a configuration change or process death, still shows its image but ignores every tap, because the callback given to newInstance exists only on the first instance. A user in the middle of the coach marks can then get stuck on a page that does not respond.

When the callback was the page's own host, meaning its activity or its direct parent fragment, a recreated page should deliver taps to the new host again. Pages created without a callback, or with a callback object that is not the host, should behave as they do now. Existing callers must not need changes.

The cause is in how newInstance treats its two inputs. The drawable id goes into the arguments bundle with putInt, so the system can hand it to a new instance. The callback goes through fragment.setCallback(it) and lives only in a field. When the system rebuilds the fragment it restores the arguments, but nothing calls setCallback on the new object. The comment in newInstance admits the result: such an instance has no callback and taps do nothing.

This matters because the real user of the class passes itself. CoachMarkActivity implements CoachMarkFragment.PageCallBack and gives `this` to newInstance for each page type. After recreation there is a new activity that is perfectly able to receive the tap, and the restored fragment is attached to it, yet the two are not connected. Whether the pager shows the restored fragments or the ones from its fresh list depends on the adapter's base class, which still has to be checked. A fragment that can reconnect itself is correct in both cases.

The callback itself cannot go into the bundle. It is an arbitrary object, usually an activity, and serialising it makes no sense. What can be saved is the relationship: whether the callback is the activity, the direct parent fragment, or something else. That is a short string, and it is enough to find the replacement object after recreation.

The simplest alternative is to cast the host to PageCallBack in onAttach whenever the field is null. I reject it because newInstance accepts a null callback. With that approach, a page deliberately created without a callback inside a host that implements PageCallBack would suddenly start reporting taps. The same cast would also send taps to the host when the caller had supplied a separate listener object. Recording the relationship avoids both surprises.

A second alternative is to write a marker into the arguments inside newInstance. At that moment the fragment is not attached, so it cannot tell whether the callback is its host. It would also miss a callback supplied later through the public setCallback. Saving in onSaveInstanceState looks at the callback in use at that time, while the host is still attached, so an identity comparison gives an exact answer.

I model the two possible hosts as a private enum, CallbackOwner, with PARENT_FRAGMENT and ACTIVITY. Each constant knows how to find its object for a given fragment through findIn. Saving walks the values and compares with `===`, and restoring uses the same findIn on the new instance, so the two directions cannot drift apart. The null callback needs care: a fragment placed directly in an activity has a null parentFragment, and null === null would match PARENT_FRAGMENT. findCallbackOwner therefore returns early when there is no callback.

Restoring belongs in onCreate, because that is where savedInstanceState first arrives and the fragment is already attached by then. The restored fragment may reach onCreate while the activity is still inside its own onCreate. That is harmless, because I only keep a reference there and call nothing on it. If a callback is already set, restoreCallback leaves it alone, which matters when a fresh instance from newInstance is given saved state by a pager adapter.

Take a page made with newInstance(R.drawable.coach_mark_album, this) from the activity, followed by a rotation. Under the present lines the new instance has the image id in its arguments and a null callback, so a tap is dropped. Under the new lines the old instance saves "ACTIVITY" under the key "callback_owner". The new instance reads it in onCreate, takes its current activity, which implements PageCallBack, and the tap arrives at onClickEvent of the new activity rather than the destroyed one.

Now take newInstance(R.drawable.coach_mark02, null) in the same activity. findCallbackOwner returns null, no key is written, and the recreated page stays silent just as it does now. A page given a separate listener object behaves the same way: neither host is identical to the listener, so nothing is saved and the page has no callback after recreation. There is no sound way to recover such an object, so the caller still has to call setCallback again, and I want the comments to say so.

A few smaller cases need safe answers. State saved by a version without the key yields null from getString, and restoreCallback returns. An unknown name finds no enum value, and a host that does not implement PageCallBack fails the safe cast. In both cases the callback stays null instead of an exception being thrown. A second recreation also works, because after the first one the callback is again identical to the host and is recorded anew.

The public surface stays as it is: newInstance, setCallback and PageCallBack keep their signatures, so the activity compiles without any change. The enum and both helpers are private. The header comment and the comment in newInstance do have to change, because the statement that every recreated instance loses its callback is no longer true. Only callbacks that are not the host are lost, and setCallback and PageCallBack are the right places to tell an implementer that.

A test should launch a host activity that implements PageCallBack, add a page with that activity as the callback, recreate the activity, click the picture and assert that the new activity receives exactly one event. The same test with a parent fragment as the callback covers the other enum value. Two negative tests are just as important: a null callback and a separate listener, both in a host that implements the interface, must leave the host without any event after recreation. A last one should give saved state to an instance that already has a callback and check that this callback is kept.

@@ -4,6 +4,9 @@
  * onAttach reads the id back, onCreateView inflates the view binding, and onViewCreated applies
  * the image and the click listener. The binding is cleared in onDestroyView, so view access
  * belongs between those two calls.
+ *
+ * When the callback is the host activity or the parent fragment, onSaveInstanceState records which
+ * of the two it is, and onCreate connects a recreated instance to the new host again.
  */
 package tw.net.galtedor.v10.coachmark.fragment
 
@@ -35,13 +38,17 @@
     companion object {
         private val TAG: String = CoachMarkFragment::class.java.simpleName
 
+        // Saved state key for the name of the CallbackOwner; absent when the host is not the callback
+        private const val STATE_CALLBACK_OWNER = "callback_owner"
+
         fun newInstance(coachMarkImage: Int, callback: PageCallBack?): CoachMarkFragment {
             val fragment = CoachMarkFragment()
             fragment.arguments = Bundle().also {
                 it.putInt("image", coachMarkImage)
             }
-            // The callback is kept in a field rather than in the bundle, so an instance the system
-            // recreates from its arguments has no callback and taps do nothing.
+            // The callback is kept in a field rather than in the bundle. An instance the system
+            // recreates finds it again only if it was the host activity or the parent fragment;
+            // with any other callback, taps do nothing until setCallback is called again.
             callback?.let {
                 fragment.setCallback(it)
             }
@@ -57,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         L.i(TAG, "onCreate")
+        restoreCallback(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -68,6 +76,13 @@
 
         _binding = FragmentCoachMarkBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findCallbackOwner()?.let {
+            outState.putString(STATE_CALLBACK_OWNER, it.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -98,11 +113,51 @@
 
     }
 
+    /**
+     * Tells which host object the current callback is, or null when there is no callback or it is
+     * some other object that cannot be found again after a recreation.
+     */
+    private fun findCallbackOwner(): CallbackOwner? {
+        val current = callback ?: return null
+        return CallbackOwner.values().firstOrNull { it.findIn(this) === current }
+    }
+
+    /**
+     * Takes the callback from the new host if the saved state says the old host was the callback.
+     * A callback that is already set wins.
+     */
+    private fun restoreCallback(savedInstanceState: Bundle?) {
+        if (callback != null) return
+        val ownerName = savedInstanceState?.getString(STATE_CALLBACK_OWNER) ?: return
+        val owner = CallbackOwner.values().firstOrNull { it.name == ownerName }
+        callback = owner?.findIn(this) as? PageCallBack
+    }
+
+    /**
+     * A callback other than the host activity or the parent fragment has to be set again on an
+     * instance the system recreates.
+     */
     fun setCallback(callback: PageCallBack) {
         this.callback = callback
     }
 
+    /**
+     * Receives the taps on the image. Implement it in the host activity or the parent fragment to
+     * keep receiving them after the system recreates the page.
+     */
     interface PageCallBack {
         fun onClickEvent()
     }
+
+    /** The host objects that can be found again from a recreated instance. */
+    private enum class CallbackOwner {
+        PARENT_FRAGMENT {
+            override fun findIn(fragment: Fragment): Any? = fragment.parentFragment
+        },
+        ACTIVITY {
+            override fun findIn(fragment: Fragment): Any? = fragment.activity
+        };
+
+        abstract fun findIn(fragment: Fragment): Any?
+    }
 }
